The share-screen tests cannot tell a centred crop from one at a fixed offset. Both inputs differ by 80 pixels between their sides, so a screen that always cut 40 pixels from the top or left would pass. The clip check also reads only the top-left and bottom-right pixels of the first frame. A cut that is wrong on the other two corners, or that goes wrong later in the clip, slips through. Square inputs are never tried at all. The suite should prove that the middle square is kept for any aspect, on every frame, and that square videos work too.

Today `open` builds a red video of the requested size and overlays a lime square whose side is the shorter dimension. The square sits at `(width - side) / 2 : (height - side) / 2`. `playsTheGreenSquare` then decodes only the first frame of the clip the screen wrote. It asserts that the frame is exactly 160 * 160 * 3 bytes and checks two pixels, 0 and 160 * 160 - 1, for strong green and weak red. The two tests feed 160x240 and 240x160. In both, the overlay offset is 40 on the long axis.

The first weakness is that offset. The middle square of 160x240 starts at row 40, and the middle square of 240x160 starts at column 40. A screen that always skipped 40 pixels on the long axis would produce correct clips for both inputs, and the test would never notice. Nothing in the suite separates "half the difference" from "40". The cure is inputs whose difference is not 80. A 160x320 input puts the lime square at 0:80, covering rows 80 to 239. Under a fixed 40-row cut the clip would hold rows 40 to 199 of the source. Rows 40 to 79 are red, so the top of the clip would be red and the top corners would fail. A 320x160 input puts the square at 80:0, and a fixed 40-column cut would leave red along the left edge.

The second weakness is the probes. With only top-left and bottom-right checked, a landscape cut taken too far to the left is caught at pixel 0. Other mistakes can still hide. A cut that is right vertically but mirrored or skewed onto the other diagonal would pass. So would a frame that is green in two corners but red in the middle. I want all four corners and the centre: pixels 0, 159, 160 * 159, 160 * 160 - 1 and 80 * 160 + 80. For a 160-wide frame these are top-left, top-right, bottom-left, bottom-right and the middle. A square cut too far towards any side puts red in at least one corner. I keep the probe list in one constant so that the first-frame check and the all-frames check use the same set.

The third weakness is that only the first frame is looked at. The screen crops a whole video and then loops it. A clip whose first frame is right and whose later frames are not is still broken. I keep the existing first-frame decode untouched, including its exact-size assertion, because that is what proves the clip is 160x160. Then I decode the clip a second time without `-frames:v 1`, so that ffmpeg writes every frame back to back as rgb24. I require the output to be at least one frame long and a whole multiple of the first frame's length. Then I walk it frame by frame, probing each one.

I considered replacing the single-frame decode with the all-frames decode and checking only `length % 76800 == 0`. That would loosen the size check. Two frames of a 160x240 clip are 230400 bytes, which is exactly three times 76800, so a wrongly sized clip could pass a modulo test. Keeping the exact check on the first frame avoids that, and the multiple check on the full decode then only guards the stepping.

The pixel test itself moves into a small helper, `assertGreen`, which takes the byte array, a frame offset and a pixel index. It applies the same thresholds as today: green above 200 and red below 60. The comment about the yuv420p round trip moves with it. The helper gives the failing pixel and offset in the assertion message, which matters now that many frames are probed. Without it, a bare `assertTrue` failure would not say which frame or corner went red.

The fourth gap is square input. At 160x160 the overlay sits at 0:0 and covers the whole red frame. The expected clip is the whole video, still 160x160, so the existing size assertion and all probes apply unchanged. This pins down that the screen does not stall or skip writing the clip when there is nothing to cut. If it stalled, the share layout would never turn visible and `LoveTestRunner.waitFor` would fail. It also checks that the result is played and looped like any other clip.

Each new test also checks what the prepared listener does to the screen. The portrait test today asserts that `videoback` and `video_loading` end up `View.GONE`. Rather than copy those two lines into every test, I put them in a helper, `assertPlayerShown`, and call it from the portrait test, the three new tests and the paused landscape test after its second prepare. In the paused test the same listener runs again after resume, so hiding the placeholder and loader is the same requirement as on the first path. The portrait test keeps its looping assertion as it is.

I leave the share and save part of the portrait test where it is. Reusing it for the square input would mean moving the provider authority string into a new helper. Saving a second time could also clash with the single-file assertion on the camera folder, depending on how that folder is reset between tests. The square test stops at playing and looping, which is the behaviour the gap is about.

To make the examples concrete: for 160x320 today nothing runs at all. Under the new test, a correct screen writes a clip whose first frame is 76800 bytes, and every probe in every frame reads lime. A screen with a fixed 40-row cut also writes 76800 bytes. Then pixel 0 reads red, since clip row 0 is source row 40 and red fills rows 0 to 79. `assertGreen` fails with a message naming pixel 0 at byte 0. For 320x160 with a fixed 40-column cut, pixels 0 and 160 * 159 read red.

The comments have to follow. The file header says one test does portrait and another landscape, and that `playsTheGreenSquare` checks the first frame. It now checks every frame, and there are tall, wide and square cases. The example comment in `open` lists only the two 40-pixel layouts, so I add the 80-pixel and 0:0 layouts. The size comment in `playsTheGreenSquare` says 160 is the shorter side of "both" inputs. It is now the shorter side of every input, and all five layouts keep a shorter side of 160, so the single expected size stays valid. The comment that names pixel 0 and pixel 25599 is replaced by one describing corners and centre.

No new imports are needed. The helpers use `assertTrue`, `assertEquals` and `View`, which are already imported. The new tests call only `open`, `playsTheGreenSquare` and `findViewById` in the ways the file already does.

The new cases do not touch how inputs are built or how metadata is registered. They only pass new sizes to `open`, whose metadata registration already uses the given width and height. Every existing assertion stays in place, and the probe set is a superset of the old two pixels.

@@ -4,9 +4,11 @@
  * ffmpeg and returns its stdout. open builds a real input video with a known layout and registers
  * its metadata, because the Robolectric retriever cannot read the file. It then starts the screen
  * on that video. playsTheGreenSquare decodes the first frame of the clip the screen wrote and
- * checks it, then hands the VideoView a prepared player, because the shadow view never makes one.
- * One test crops a portrait input and goes on to share and save; the other crops a landscape input
- * while the screen is paused.
+ * checks it and every later frame, then hands the VideoView a prepared player, because the shadow
+ * view never makes one. One test crops a portrait input and goes on to share and save; another
+ * crops a landscape input while the screen is paused. Tall and wide inputs whose bands are not 40
+ * pixels check that the cut is centred and not at a fixed offset, and a square input, which has no
+ * bands, must come through whole and be played in a loop.
  */
 package com.evralia.love;
 
@@ -42,6 +44,12 @@
 
 @RunWith(LoveTestRunner.class)
 public class ShareTest {
+
+    /**
+     * Pixels probed in each 160x160 clip frame: top-left, top-right, bottom-left, bottom-right and
+     * the centre. A square cut too far towards any side puts red in at least one corner.
+     */
+    private static final int[] CORNERS_AND_CENTRE = {0, 159, 160 * 159, 160 * 160 - 1, 80 * 160 + 80};
 
     /**
      * Puts "ffmpeg -v error" ahead of the caller's arguments so that only errors are logged, then
@@ -65,7 +73,8 @@
         LoveTestRunner.resetFileProvider();
         // Example: 160x240 gives side 160 and an overlay at 0:40, so the lime square fills rows 40
         // to 199 between two 40-row red bands; 240x160 puts it at 40:0, between red bands at the
-        // left and right.
+        // left and right. 160x320 and 320x160 give 80-pixel bands at 0:80 and 80:0, and 160x160
+        // gives 0:0 with no red left at all.
         int side = Math.min(width, height);
         File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("capture"), "video.mp4");
         ffmpeg("-y", "-f", "lavfi", "-i", "color=c=red:s=" + width + "x" + height + ":d=1", "-f", "lavfi", "-i",
@@ -93,13 +102,23 @@
         // pixel takes 3 bytes in R, G, B order.
         byte[] rgb = ffmpeg("-i", clip.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
         // 160 * 160 * 3 = 76800 bytes shows that the clip is 160x160, which is the shorter side of
-        // both test inputs.
+        // every test input.
         assertEquals(160 * 160 * 3, rgb.length);
-        // Checks pixel 0 (top-left) and pixel 25599 (bottom-right). A square cut from the top or
-        // the left would put red in one of these corners. The thresholds (green above 200, red
-        // below 60) allow for the colour shift of the yuv420p round trip.
-        for (int pixel : new int[]{0, 160 * 160 - 1}) {
-            assertTrue((rgb[pixel * 3 + 1] & 0xff) > 200 && (rgb[pixel * 3] & 0xff) < 60);
+        // Checks the corners and the centre of the first frame. A square cut from the top, the
+        // bottom, the left or the right would put red in at least one corner.
+        for (int pixel : CORNERS_AND_CENTRE) {
+            assertGreen(rgb, 0, pixel);
+        }
+        // Decodes every frame the same way, one after another, so that a crop which holds only for
+        // the start of the clip is caught as well. The output must be a whole number of frames of
+        // the size checked above, and at least one.
+        byte[] frames = ffmpeg("-i", clip.getPath(), "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        assertTrue(frames.length >= rgb.length);
+        assertEquals(0, frames.length % rgb.length);
+        for (int offset = 0; offset < frames.length; offset += rgb.length) {
+            for (int pixel : CORNERS_AND_CENTRE) {
+                assertGreen(frames, offset, pixel);
+            }
         }
 
         VideoView player = screen.findViewById(R.id.share_video);
@@ -118,6 +137,21 @@
         return mediaPlayer;
     }
 
+    /** Fails unless the given pixel of the rgb24 frame that starts at offset is green and not red. */
+    private static void assertGreen(byte[] rgb, int offset, int pixel) {
+        // The thresholds (green above 200, red below 60) allow for the colour shift of the yuv420p
+        // round trip.
+        int at = offset + pixel * 3;
+        assertTrue("pixel " + pixel + " of the frame at byte " + offset,
+                (rgb[at + 1] & 0xff) > 200 && (rgb[at] & 0xff) < 60);
+    }
+
+    /** The prepared listener must hide the placeholder and the loading indicator. */
+    private static void assertPlayerShown(shareother screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.videoback).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.video_loading).getVisibility());
+    }
+
     @Test
     public void cropsThePortraitVideoToItsMiddleSquareThenSharesAndSaves() throws Exception {
         // Portrait 160x240, so the expected crop is the middle rows 40 to 199.
@@ -126,8 +160,7 @@
         File clip = new File(screen.getExternalFilesDir("clip"), "clip.mp4");
         // The prepared listener must switch looping on.
         assertTrue(mediaPlayer.isLooping());
-        assertEquals(View.GONE, screen.findViewById(R.id.videoback).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.video_loading).getVisibility());
+        assertPlayerShown(screen);
 
         // Sharing starts a chooser that wraps the send intent in EXTRA_INTENT; the clip travels as
         // a content URI from the app's FileProvider authority.
@@ -162,5 +195,34 @@
         // again on that path too.
         shadowOf((VideoView) controller.get().findViewById(R.id.share_video)).getOnPreparedListener().onPrepared(mediaPlayer);
         assertTrue(mediaPlayer.isLooping());
+        assertPlayerShown(controller.get());
+    }
+
+    @Test
+    public void cropsATallVideoFromItsMiddleAndNotAtAFixedOffset() throws Exception {
+        // Portrait 160x320 puts the lime square at 0:80, rows 80 to 239. A crop that always skips
+        // 40 rows, which fits both inputs above, would keep rows 40 to 199 and leave red in the
+        // top corners.
+        shareother screen = open(160, 320).get();
+        assertTrue(playsTheGreenSquare(screen).isLooping());
+        assertPlayerShown(screen);
+    }
+
+    @Test
+    public void cropsAWideVideoFromItsMiddleAndNotAtAFixedOffset() throws Exception {
+        // Landscape 320x160 puts the lime square at 80:0, columns 80 to 239. A crop that always
+        // skips 40 columns would keep columns 40 to 199 and leave red in the left corners.
+        shareother screen = open(320, 160).get();
+        assertTrue(playsTheGreenSquare(screen).isLooping());
+        assertPlayerShown(screen);
+    }
+
+    @Test
+    public void turnsASquareVideoIntoAClipOfTheSameSize() throws Exception {
+        // A 160x160 input is already square: the overlay at 0:0 covers the whole frame, so the
+        // clip must still be written, still be 160x160 and be green at every probe.
+        shareother screen = open(160, 160).get();
+        assertTrue(playsTheGreenSquare(screen).isLooping());
+        assertPlayerShown(screen);
     }
 }
